The two phone-verification requests, sending the code and checking it, are near-identical copies. Each builds the same mall body, creates the entity, posts it and wires up its own success and failure handling with the same toast. Only the address, the extra code field and the log line differ. Any fix to error handling, encoding or the callback contract has to be made twice, and the copies can drift apart. I want one shared request flow, with each public call stating only what is different. Callers, request bodies, addresses, logging and callback behaviour must stay exactly as they are.

Today sendVerification and verification each carry the whole request pipeline. Each starts with HealthDayApplication.getMallBaseJson(12345) and fills a nested JSONObject with pay_account_phone and pay_account_type. Each puts that object under "body", turns it into a string and logs a line, and returns early if a JSONException is thrown. Each wraps the string in a StringEntity, returning early on UnsupportedEncodingException. Each then posts to HttpUtil.post with "application/json" and a fresh AsyncHttpResponseHandler. That handler passes the raw bytes to cb.onSuccess, or logs the error, shows the network-error toast and calls cb.onFailure.

The two copies differ in only three ways. The URL is verificationsend.php in one and verification.php in the other. verification puts vcode under "pwd". The log lines also differ. sendVerification logs "==sendVerification==>" followed by the whole body, while verification logs just "==verification==>" because the body then carries the code. Everything else is copied line for line, including the two catch blocks and the handler. The useful comments, about the missing charset, the unparsed response, the non-null cb and the toast appearing before the callback, sit only in the first copy, even though they describe both.

I want one private method that owns the pipeline and takes the parts that differ as arguments. Both public methods become short delegations. Their signatures do not change, because the two activities in the wallet package call sendVerification and verification with an anonymous VerificationUtil.CallBack. The CallBack interface also stays as it is.

One option is to let the helper take a ready JSONObject body and have each public method build its own fields. That does not remove much, because each public method would still need a try/catch for JSONException around its put calls. The duplication I am trying to remove would just move. I prefer to have the helper build the body itself from phone, pay_account_type and the code. Then the JSON handling and both early returns sit in a single place.

The code argument needs care. A nullable vcode alone cannot tell the two cases apart without changing behaviour. verification, called with a null vcode, does jsonObject.put("pwd", null) today. With org.json that drops the key rather than storing a null, and the log line still leaves the body out. If I treated "vcode is null" as "this is the send request", a null code passed to verification would start logging the full body. That is a small but real change in behaviour. So the helper takes an explicit boolean, withCode. When it is set, the helper calls put("pwd", vcode) exactly as today, null included, and leaves the body out of the log. When it is clear, the body has no pwd key and is logged in full.

The log text is the other difference. The two prefixes are "==sendVerification==>" and "==verification==>". I pass a short label, "sendVerification" or "verification", and build "==" + label + "==>". For the send case I append myCodeSend. This reproduces both strings character for character. The opening HealthDayLog.i(TAG, "sendVerification()") stays in each public method, including verification, which already logs that text. Renaming that line is not part of this task.

The URL becomes a parameter as well, and each public method passes the same literal it uses today. The existing HttpUtil.post call in the first copy stays as the one post. Only its address argument changes, to the url parameter, so the content type and the handler body are untouched. cb must stay final in the helper because the anonymous handler captures it. mContext is still read from the field, so the toast and the HTTP call use the same Context as before.

Here is an example. sendVerification(phone, "1", cb) now posts the base JSON with "body" holding pay_account_phone and pay_account_type "1" to verificationsend.php, and logs "==sendVerification==>" followed by that string. After the change it calls the helper with withCode false. The helper builds the same two-field body, logs the same line and posts to the same URL. verification(phone, "1", "4321", cb) now posts a body with pay_account_phone, pay_account_type "1" and pwd "4321" to verification.php and logs only "==verification==>". With withCode true the helper adds pwd "4321", logs only "==verification==>" and posts to verification.php. Key order inside the JSON object is whatever org.json produces, and that is the same as before because the puts happen in the same order.

The early returns keep the contract that the sendVerification javadoc describes. If building the JSON or the entity fails, the helper logs and returns. Nothing is posted and neither callback method runs. Because the helper returns straight to the public method, which does nothing after the call, the outcome for the caller is the same. The verification javadoc still reads "same flow as sendVerification… same early-return rule", and that stays true. I move that javadoc along with the method.

I place the public verification right after sendVerification and put the helper below both. The old verification body, with its second copy of the catch blocks and handler, goes away entirely. The helper gets a short javadoc. It says the helper builds, posts and reports to cb, and that withCode both adds "pwd" and keeps the body out of the log. Keeping that rule next to the branch matters, because someone could later "simplify" the log call and start writing codes to the log. The comment "the body carries the verification code, so it is not logged" moves into the withCode branch, where it stays accurate. The comment about building the body "the same way as the other mall requests" stays with the JSON construction in the helper.

A test should pin down a few things. For both public methods it should check the posted URL, the exact JSON body string and the "application/json" content type. For verification it should check that pwd is present, and for sendVerification that it is absent. The log output should be checked too. The send request logs the full body, and the verification request logs only the prefix, even when the code is null. In that null case the body should have no pwd key, as org.json gives today. The test should also check that on failure the toast is shown before cb.onFailure for both requests, and that on success the exact response bytes reach cb.onSuccess.

No protocol changes. The addresses, the field names, the base JSON argument 12345 and the default-charset StringEntity all stay the same, so the server sees identical requests. The package-private CallBack and both public signatures stay the same, so the activities still compile and get the same callbacks in the same cases.

@@ -38,6 +38,26 @@
 	 */
 	public void sendVerification(final String phone,String pay_account_type, final CallBack cb){
 		HealthDayLog.i(TAG, "sendVerification()");
+		postVerification("http://service.example/mall/apk/m1/verificationsend.php", "sendVerification",
+				phone, pay_account_type, false, null, cb);
+	}
+	
+	/**
+	 * Same flow as sendVerification, with the entered code added to the body; the same
+	 * early-return rule applies when building fails.
+	 */
+	public void verification(final String phone,String pay_account_type, String vcode, final CallBack cb){
+		HealthDayLog.i(TAG, "sendVerification()");
+		postVerification("http://service.example/mall/apk/m1/verification.php", "verification",
+				phone, pay_account_type, true, vcode, cb);
+	}
+	
+	/**
+	 * Shared by both requests: builds the body, posts it to url and hands the outcome to cb. When
+	 * withCode is set the code is sent under "pwd" and the body is not logged.
+	 */
+	private void postVerification(String url, String label, String phone, String pay_account_type,
+			boolean withCode, String vcode, final CallBack cb){
 		String myCodeSend;
 		try {
 			// Builds the body the same way as the other mall requests: the base JSON with the
@@ -46,10 +66,18 @@
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("pay_account_phone", phone);
 			jsonObject.put("pay_account_type", pay_account_type);
+			if (withCode) {
+				jsonObject.put("pwd", vcode);
+			}
 			
 			json.put("body", jsonObject);
 			myCodeSend = json.toString();
-			HealthDayLog.e(TAG, "==sendVerification==>"+myCodeSend);
+			if (withCode) {
+				// the body carries the verification code, so it is not logged
+				HealthDayLog.e(TAG, "==" + label + "==>");
+			} else {
+				HealthDayLog.e(TAG, "==" + label + "==>"+myCodeSend);
+			}
 		} catch (JSONException e) {
 			HealthDayLog.e(TAG, e.toString());
 			return;
@@ -63,7 +91,7 @@
 			HealthDayLog.e(TAG, e.toString());
 			return;
 		}
-		HttpUtil.post(mContext, "http://service.example/mall/apk/m1/verificationsend.php", se,
+		HttpUtil.post(mContext, url, se,
 				"application/json", new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
@@ -86,52 +114,6 @@
 		});
 	}
 	
-	/**
-	 * Same flow as sendVerification, with the entered code added to the body; the same
-	 * early-return rule applies when building fails.
-	 */
-	public void verification(final String phone,String pay_account_type, String vcode, final CallBack cb){
-		HealthDayLog.i(TAG, "sendVerification()");
-		String myCodeSend;
-		try {
-			JSONObject json = HealthDayApplication.getMallBaseJson(12345);
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("pay_account_phone", phone);
-			jsonObject.put("pay_account_type", pay_account_type);
-			jsonObject.put("pwd", vcode);
-			
-			json.put("body", jsonObject);
-			myCodeSend = json.toString();
-			// the body carries the verification code, so it is not logged
-			HealthDayLog.e(TAG, "==verification==>");
-		} catch (JSONException e) {
-			HealthDayLog.e(TAG, e.toString());
-			return;
-		}
-		StringEntity se = null;
-		try {
-			se = new StringEntity(myCodeSend);
-		} catch (UnsupportedEncodingException e) {
-			HealthDayLog.e(TAG, e.toString());
-			return;
-		}
-		HttpUtil.post(mContext, "http://service.example/mall/apk/m1/verification.php", se,
-				"application/json", new AsyncHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] responseBody) {
-						cb.onSuccess(responseBody);
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] responseBody, Throwable error) {
-						HealthDayLog.i(TAG, "==onFailure===="+error.toString());
-						Toast.makeText(mContext, R.string.network_connect_error_txt, Toast.LENGTH_SHORT).show();
-						cb.onFailure(error);
-					}
-		});
-	}
 	
 	/**
 	 * Package-private, so only classes in this package can implement it; exactly one of its
